The relationship manager screen repeats itself in two ways. The null-safe path from the response to the primary relationship manager is written out in full seven times, and the email and phone option sheets are built by two near-identical blocks that differ only in section number and labels. A change to the response's shape or to how the sheet is shown therefore has to be made in several places, and one is easily missed. State each of these once. The displayed details, sheet entries, section numbers, option order and handling of missing values must stay exactly as they are.

The screen gets every manager detail it shows from `rmDetailsResponse`, and always from the same object inside it. Each use spells out `rmDetailsResponse.bankingProfile?.primaryRelationshipManager?.` and then one field. This happens twice in `onItemSelected`, four times where `onViewCreated` fills in the text views, and once more in the tap listener on `group1`. That is seven copies of one path, and on the long `findViewById` lines the path hides the only part that differs, which is the field name.

The second repetition is in the two launch functions. `launchEmailBtnSheet` and `launchPhnBtnSheet` each create a `TitledContent`, set an empty title, fill `data` with two strings, call `CommonBottomSheetDialogFragment.newInstance` and show the result through `activity!!.supportFragmentManager`. Only three things vary: the section number, the label of the first entry and the label of the second.

For the path, I want a private property, `relationshipManager`, whose getter evaluates `rmDetailsResponse.bankingProfile?.primaryRelationshipManager`. A getter matters here because the response is a `lateinit` field assigned in `onViewCreated`. A property with a plain initialiser would read it while the fragment is being constructed and throw `UninitializedPropertyAccessException`. With a getter, the read happens at each use, exactly when it happens today, and an access that comes too early still fails with the same exception.

I considered a local variable in `onViewCreated` instead, but it would not help `onItemSelected`, which needs the same path twice. A second stored field assigned next to the response would cover both methods, but then two fields would have to be kept in step for no gain. The getter leaves the response as the only state. I also leave the property's type to inference, since it is private and the path already determines the type.

For the sheets, one private function, `showOptionsSheet`, takes the section and two labels. I prefer two named string parameters to an array or a vararg. Both sheets have exactly two entries, and the names `actionLabel` and `copyLabel` record what each position means. The call `arrayOf(actionLabel, copyLabel)` also stays directly on the assignment to `titledContent.data`, so the array type is inferred there just as it is now, whereas a vararg would arrive as an `Array<out String>` and might not be assignable.

The order of those labels is the delicate part, because the chosen index is all that `onItemSelected` receives besides the section. Index 0 must remain the send or call entry and index 1 the copy entry. The comment about data order therefore belongs on the shared function, while each launcher keeps a short comment saying which section it tags. The section numbers stay 0 for email and 1 for phone, since `onItemSelected` compares against exactly those values.

As an example, take a manager whose phone number is "555 0100". Today the phone sheet gets section 1 and the data entries "Call 555 0100" and the `copy_num` string. Afterwards `launchPhnBtnSheet` passes 1, "Call 555 0100" and the same string to `showOptionsSheet`, which builds the same two-element array. With a null number the first entry reads "Call null" both before and after. That label is awkward, but changing it would alter what the user sees, so it does not belong in this cleanup.

The email shows that the two reads of one field stay distinct. For "Ana.Lee@Example.com", the `tv_email` view shows "ana.lee@example.com" under an ordinary English locale, because the `lowercase` call remains on the display line. `onItemSelected` reads `relationshipManager?.emailAddress` without lowercasing, so it still works with "Ana.Lee@Example.com". If the banking profile or the manager is null, the getter returns null, the following `?.` gives null as before, and the existing `email != null` and `phoneNumber != null` checks still make the selection do nothing.

I keep the two branches of `onItemSelected` separate. They look alike, but they differ in tracking label and in the action they run, and folding them together would need a function parameter and a larger rewrite than the repeated path justifies. The tap listener on `group1` must go on reading the phone number inside the lambda, so its comment about reading at tap time remains true. Outside the class nothing is affected: `DigiRmActivity` creates the fragment through `newInstance(bundle)`, and everything new is private.

A test should pin down the data handed to the sheet: section 0 with the send and copy email strings in that order, and section 1 with the call and copy strings in that order. It should also cover a response with a null banking profile, where the view is still created and choosing an option in either section has no effect. A mixed-case address is worth checking too, to confirm that the view shows it lowercased while the send action receives the original.

@@ -37,6 +37,11 @@
      */
     private lateinit var rmDetailsResponse :RmDetailsResponse
 
+    // Reads the response on every access, so it must not be used before onViewCreated either.
+    // Null when the response has no banking profile or no primary manager.
+    private val relationshipManager
+        get() = rmDetailsResponse.bankingProfile?.primaryRelationshipManager
+
     // Initials from the first two words of the name, or the first letter of a single word
     private fun getSmallTxt(str : String?) : String {
         // Splits on single spaces, so "Ana Maria Lee" gives "AM", while "Ana  Lee" with a double
@@ -55,29 +60,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_rm_tres_assigned
 
     private fun launchEmailBtnSheet() {
-        val titledContent = TitledContent()
-        titledContent.title = ""
-        titledContent.data = arrayOf(
-            getString(R.string.send_email),
-            getString(R.string.copy_email)
-        )
-
-        // Section 0 tags this sheet as the email sheet for onItemSelected; the order of the data
-        // entries defines the option indexes (0 sends, 1 copies).
-        val fragment = CommonBottomSheetDialogFragment.newInstance(this, 0, titledContent)
-        fragment.show(activity!!.supportFragmentManager, CommonBottomSheetDialogFragment.TAG)
+        // Section 0 tags this sheet as the email sheet for onItemSelected; option 0 sends and
+        // option 1 copies.
+        showOptionsSheet(0, getString(R.string.send_email), getString(R.string.copy_email))
     }
 
     private fun launchPhnBtnSheet(phoneNumber: String?) {
+        // Section 1 tags the phone sheet; option 0 is the call entry and option 1 the copy entry.
+        showOptionsSheet(1, "Call $phoneNumber", getString(R.string.copy_num))
+    }
+
+    // Shows the shared bottom sheet with two entries. The order of the data entries defines the
+    // option indexes that onItemSelected receives: 0 for the action, 1 for the copy entry.
+    private fun showOptionsSheet(section: Int, actionLabel: String, copyLabel: String) {
         val titledContent = TitledContent()
         titledContent.title = ""
-        titledContent.data = arrayOf(
-            "Call $phoneNumber",
-            getString(R.string.copy_num)
-        )
+        titledContent.data = arrayOf(actionLabel, copyLabel)
 
-        // Section 1 tags the phone sheet; option 0 is the call entry and option 1 the copy entry.
-        val fragment = CommonBottomSheetDialogFragment.newInstance(this, 1, titledContent)
+        val fragment = CommonBottomSheetDialogFragment.newInstance(this, section, titledContent)
         fragment.show(activity!!.supportFragmentManager, CommonBottomSheetDialogFragment.TAG)
     }
 
@@ -86,7 +86,7 @@
         // actions use its original case. A null value makes the selection do nothing, and any
         // option other than 0 copies.
         if(section == 0) {
-            val email = rmDetailsResponse.bankingProfile?.primaryRelationshipManager?.emailAddress
+            val email = relationshipManager?.emailAddress
             if (email != null) {
                 if(option ==0){
                     trackEvents(className, RmConstants.ctaButtonclick, getString(R.string.send_email))
@@ -96,7 +96,7 @@
                 }
             }
         } else if (section == 1) {
-            val phoneNumber = rmDetailsResponse.bankingProfile?.primaryRelationshipManager?.phoneNumber
+            val phoneNumber = relationshipManager?.phoneNumber
             if (phoneNumber != null) {
                 if(option ==0){
                     trackEvents(className, RmConstants.ctaButtonclick, "call mobile")
@@ -117,17 +117,17 @@
         // Throws if the arguments lack a parcel under RmConstants.DATA. This must run before the
         // click listeners below can fire, because they read the field.
         rmDetailsResponse = arguments?.getParcelable<RmDetailsResponse>(RmConstants.DATA)!!
-        requireView().findViewById<DBSTextView>(R.id.tv_name).text = rmDetailsResponse.bankingProfile?.primaryRelationshipManager?.managerName
+        requireView().findViewById<DBSTextView>(R.id.tv_name).text = relationshipManager?.managerName
         // The address is lowercased only for display.
-        requireView().findViewById<DBSTextView>(R.id.tv_email).text = rmDetailsResponse.bankingProfile?.primaryRelationshipManager?.emailAddress?.lowercase(Locale.getDefault())
-        requireView().findViewById<DBSTextView>(R.id.tv_mobile).text = rmDetailsResponse.bankingProfile?.primaryRelationshipManager?.phoneNumber
+        requireView().findViewById<DBSTextView>(R.id.tv_email).text = relationshipManager?.emailAddress?.lowercase(Locale.getDefault())
+        requireView().findViewById<DBSTextView>(R.id.tv_mobile).text = relationshipManager?.phoneNumber
         // The name is trimmed first, so a leading space does not produce an empty first word and
         // blank initials.
-        requireView().findViewById<TextView>(R.id.tv_name_small).text = getSmallTxt(rmDetailsResponse.bankingProfile?.primaryRelationshipManager?.managerName?.trim())
+        requireView().findViewById<TextView>(R.id.tv_name_small).text = getSmallTxt(relationshipManager?.managerName?.trim())
 
         requireView().findViewById<Group>(R.id.group1).addOnClickListener {
             // The phone number is read when the group is tapped, not when the listener is set.
-            launchPhnBtnSheet(rmDetailsResponse.bankingProfile?.primaryRelationshipManager?.phoneNumber)
+            launchPhnBtnSheet(relationshipManager?.phoneNumber)
         }
         requireView().findViewById<Group>(R.id.group2).addOnClickListener {
             launchEmailBtnSheet()
